Code that needs to act once a content player has loaded enough has no simple way to wait for a given ready state. Listening for LOADEDMETADATA or CANPLAY misses the moment if the state is already past it. It also leaves the caller to check the current state, remove the listener afterwards and cope with resets. I would like a way to ask for a callback that runs exactly once when the ready state first reaches or passes a chosen value. It should run straight away if the state is already there, and be dropped on reset or destroy.

Today the only way to learn about ready state progress from this base class is through the events that updateReadyState dispatches. It stores the new value, fires LOADEDMETADATA and LOADEDDATA behind their latches, fires CANPLAY and CANPLAYTHROUGH on upward crossings of HAVE_FUTURE_DATA and HAVE_ENOUGH_DATA, and always finishes with READYSTATECHANGE. That suits listeners that care about the stream of changes. It is awkward for the common question "do this once we have at least metadata". Subclasses move the state with plain calls such as updateReadyState(ReadyState.HAVE_METADATA) or updateReadyState(ReadyState.HAVE_FUTURE_DATA), so a caller cannot know in advance which transition will carry it past its threshold.

The present workaround has three separate traps. If the state is already past the threshold, no event will ever come, so the caller must read getReadyState first. If it is not, the caller must attach a listener and then detach it after the first hit. The latched events will not repeat, but CANPLAY can. And if reset runs in between, a listener meant for the old load would fire during the next one. Each caller would rebuild this logic, and the correct reference point, the ready state itself, already lives here.

I will add a public final method, whenReadyState, taking a target ReadyState and a ResultCallback<Void>. If _readyState.compareTo(target) >= 0 the callback runs synchronously before the method returns. Otherwise it is stored in a private list of small waiter objects, each holding the target and the callback. The comparison uses the enum's declaration order, the same convention updateReadyState already relies on for its thresholds. Using a target ReadyState rather than a PlayerEvent type keeps the meaning simple: "at or above this state". That covers the metadata, data, future and enough cases with one method and no mapping from events to states.

The callback type follows the file's existing habit. reset and destroy take a ResultCallback<Void> and call onResult(null), so the waiter callbacks are invoked exactly the same way. A callback that wants the actual state can call getReadyState. By that time the state has already been stored, because updateReadyState assigns _readyState before any dispatch.

Where the waiters run matters. I put the pass at the very end of updateReadyState, after READYSTATECHANGE. That way every listener has seen the full event sequence for the change before any waiter runs, and a waiter that inspects player state sees it settled. The comment above the READYSTATECHANGE dispatch currently says it is dispatched last. That stays true of events, but I will reword it so it does not seem to deny that waiters run afterwards. The early return for an unchanged state means repeated calls with the same value neither dispatch nor run waiters. That is correct, because nothing new can have become satisfied.

Re-entrancy is the main edge case. A waiter callback might register another waiter, call updateReadyState again, or call reset. To make the pass safe, it first walks the list with an iterator and moves every waiter whose target is now met into a local list, removing it from the shared one. Only then does it invoke the collected callbacks. A callback registering a new waiter therefore never modifies the list being iterated. A nested updateReadyState runs its own pass over what is left, and no waiter can run twice, because it is gone from the shared list before it runs. One consequence I accept and document: waiters collected in a pass all run even if an earlier one in the same pass lowers the state or calls reset. They were satisfied when the pass checked them.

Registration from inside an event listener also behaves well. If a LOADEDMETADATA listener calls whenReadyState(HAVE_METADATA, ...), the state has already been stored, so the callback runs synchronously. If it asks for HAVE_ENOUGH_DATA while the change only reaches HAVE_CURRENT_DATA, the waiter is stored. The pass at the end of the same updateReadyState call leaves it pending because its target is not met.

reset is the next place. It clears the two latches and then drops the state to HAVE_NOTHING, which dispatches only READYSTATECHANGE, and only if the state was not already HAVE_NOTHING. Waiters pending at that point belong to the load being abandoned, so I clear the list first. The downward change to HAVE_NOTHING could never satisfy a pending waiter anyway. Any waiter still pending has a target above the old state, and HAVE_NOTHING is lower still. So for the waiters pending before reset, the order relative to updateReadyState is only about clarity. I will extend reset's comment to say pending callbacks are dropped without running.

destroy gets the same clearing, next to removeAllEventListeners. Its comment says the ready state and the latches are left as they are, and that remains true. I will add that pending ready state callbacks are dropped. This matters because a subclass may call updateReadyState after destroy, and nothing registered before destroy should wake up then. The class header comment also gains a sentence describing the new capability and its interaction with reset and destroy.

Dropping rather than signalling the dropped waiters is deliberate. ResultCallback<Void> as used here only carries a null result. Inventing an error path would mean calling parts of that interface this file does not use today. Silent dropping matches how destroy treats listeners: removeAllEventListeners simply detaches them.

Callers that exist today are unaffected. DefaultContentPlayer extends this class, and ProgressivePlayer overrides reset and destroy by calling the super versions and then updateReadyState with various states. Those calls compile as before. The events they produce are the same, in the same order, with the same arguments. With no waiters registered, the new pass at the end of updateReadyState returns immediately on an empty list. The reset and destroy callbacks still run synchronously with null after the tracks are cleared.

A concrete example. The state is HAVE_NOTHING and a caller registers whenReadyState(ReadyState.HAVE_METADATA, cb). Nothing runs yet. The subclass then calls updateReadyState(ReadyState.HAVE_FUTURE_DATA). Under the present code this dispatches LOADEDMETADATA, LOADEDDATA, CANPLAY and READYSTATECHANGE, and the caller would need its own listener bookkeeping to notice. With the new lines the same four events go out in the same order, and then cb runs once with null. A later updateReadyState(ReadyState.HAVE_ENOUGH_DATA) dispatches CANPLAYTHROUGH and READYSTATECHANGE but does not run cb again.

A second example. The state is HAVE_CURRENT_DATA and a caller registers whenReadyState(ReadyState.HAVE_ENOUGH_DATA, cb2), which stays pending. reset then runs: the waiter list is emptied, the latches clear, and the state drops to HAVE_NOTHING with a READYSTATECHANGE. When the next load rises to HAVE_ENOUGH_DATA, the usual five events fire and cb2 never runs. A caller that instead registers whenReadyState(ReadyState.HAVE_NOTHING, cb3) at any time sees cb3 run immediately, because every state is at or above HAVE_NOTHING.

Tests should pin down several behaviours. A callback runs synchronously when the target is already met. A pending callback runs exactly once, after READYSTATECHANGE, on the first change that reaches or passes the target, including a jump across several states. It does not run on changes that stay below the target or on a repeated call with the same state. reset and destroy drop pending callbacks. Finally, a callback that registers another waiter, or calls updateReadyState from inside the pass, neither breaks iteration nor causes a double run.

@@ -6,7 +6,9 @@
  * change. reset re-arms the once-only events and clears the audio, video and text track lists,
  * which destroy also clears after dropping all listeners. Rendering, invalidation and integration
  * methods throw NotImplementedError through ShouldBeHandledAbove, because callers above the
- * content player are expected to handle them.
+ * content player are expected to handle them. Callers may also register a callback that runs once
+ * the ready state first reaches or passes a given value; reset and destroy drop callbacks that are
+ * still waiting.
  */
 package com.valsafen.android.internal.contentplayer;
 
@@ -32,7 +34,10 @@
 import com.valsafen.android.internal.track.VideoTrackList;
 import com.valsafen.android.internal.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valsafen.android.api.event.player.PlayerEvent;
 
@@ -48,6 +53,11 @@
     private final AudioTrackList audioTracks = new AudioTrackList();
     private final VideoTrackList videoTracks = new VideoTrackList();
     private final TextTrackList textTracks = new TextTrackList();
+
+    /**
+     * Callbacks registered through whenReadyState whose target has not been reached yet.
+     */
+    private final List<ReadyStateWaiter> readyStateWaiters = new ArrayList<>();
 
     /**
      * A value equal to the current state returns early, so repeated calls dispatch nothing. The
@@ -83,14 +93,65 @@
         if (oldReadyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) < 0 && _readyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) >= 0) {
             this.dispatchEvent(new CanPlayThroughEvent(PlayerEventTypes.CANPLAYTHROUGH, new Date(), getCurrentTime()));
         }
-        // This is dispatched last and for every change, including changes downward such as the one
-        // reset makes.
+        // This is the last event dispatched and it goes out for every change, including changes
+        // downward such as the one reset makes.
         this.dispatchEvent(new ReadyStateChangeEvent(new Date(), getCurrentTime(), getReadyState()));
+        // Waiters run only after every listener has seen the events for this change.
+        runSatisfiedReadyStateWaiters();
     }
 
     @Override
     public ReadyState getReadyState() {
         return _readyState;
+    }
+
+    /**
+     * Runs the callback once the ready state is at or above the target, in the enum's declaration
+     * order. If it already is, the callback runs synchronously before this returns. Otherwise it
+     * waits and runs from within updateReadyState, after READYSTATECHANGE has been dispatched for
+     * the change that reaches the target. Each callback runs at most once, with null. Callbacks
+     * still waiting when reset or destroy is called are dropped without being run.
+     */
+    public final void whenReadyState(@NonNull final ReadyState target, @NonNull final ResultCallback<Void> callback) {
+        if (_readyState.compareTo(target) >= 0) {
+            callback.onResult(null);
+            return;
+        }
+        readyStateWaiters.add(new ReadyStateWaiter(target, callback));
+    }
+
+    /**
+     * Satisfied waiters are taken off the list before any of them runs, so a callback that
+     * registers a new waiter or changes the ready state again does not disturb this pass and
+     * cannot be run twice. Every waiter collected here runs, even if an earlier one lowers the
+     * state or resets the player.
+     */
+    private void runSatisfiedReadyStateWaiters() {
+        if (readyStateWaiters.isEmpty()) {
+            return;
+        }
+        final List<ReadyStateWaiter> satisfied = new ArrayList<>();
+        final Iterator<ReadyStateWaiter> iterator = readyStateWaiters.iterator();
+        while (iterator.hasNext()) {
+            final ReadyStateWaiter waiter = iterator.next();
+            if (_readyState.compareTo(waiter.target) >= 0) {
+                satisfied.add(waiter);
+                iterator.remove();
+            }
+        }
+        for (final ReadyStateWaiter waiter : satisfied) {
+            waiter.callback.onResult(null);
+        }
+    }
+
+    private static final class ReadyStateWaiter {
+        final ReadyState target;
+        final ResultCallback<Void> callback;
+
+        ReadyStateWaiter(final ReadyState target, final ResultCallback<Void> callback) {
+            this.target = target;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -117,10 +178,13 @@
     /**
      * The latches are cleared before the state drops to HAVE_NOTHING, so the next load fires its
      * metadata and data events again. The drop itself dispatches only READYSTATECHANGE, and only
-     * if the state was not already HAVE_NOTHING. The callback runs synchronously with null.
+     * if the state was not already HAVE_NOTHING. Callbacks still waiting for a ready state belong
+     * to the abandoned load and are dropped without being run. The callback runs synchronously
+     * with null.
      */
     @Override
     public void reset(ResultCallback<Void> done) {
+        readyStateWaiters.clear();
         loadedMetadataFired = false;
         loadedDataFired = false;
 
@@ -141,11 +205,13 @@
 
     /**
      * Listeners are removed first, so clearing the tracks notifies nobody. The ready state and the
-     * latches are left as they are.
+     * latches are left as they are. Callbacks still waiting for a ready state are dropped without
+     * being run, so later state changes do not wake them.
      */
     @Override
     public void destroy(ResultCallback<Void> done) {
         removeAllEventListeners();
+        readyStateWaiters.clear();
         clearTracks();
         if (done != null) {
             done.onResult(null);
